The menu tests check the screen only once, straight after the first launch. Nothing checks that the menu still shows its four buttons over exactly one banner once Android pauses and resumes it, recreates it on a configuration change, or starts it in landscape. These are the usual places where a second banner gets stacked or a button ends up unlaid. The tests should hold the menu to the same screen through those lifecycle paths, using one shared check of what "the menu is shown" means. Today's start test, with its printed line, should stay as it is.

Today the only test that looks at the menu's screen is startShowsMenuWithBannerUnderMyApplication. It launches through launch(), and then all of its checks sit inline in the test body. It walks the four button ids startBtn, favouriteBtn, ppBtn and rateBtn, and asserts that each is shown and has a height above zero. It asserts that adLayout has exactly one child and that the child is an AdView. It asserts that the child is Math.round(50 * density) pixels tall. While it goes, it builds a string from the app name and the button labels and prints it.

Every other test clicks a button and reads the next started activity, and the rate test also checks that the menu keeps running. So the screen is checked in exactly one state: the first resume after setup(). The menu probably builds its banner in code, because adLayout is a LinearLayout that is expected to hold one AdView child, and an AdView created that way is tied to the lifecycle. A banner added in onResume instead of onCreate would pass today's test, since the first resume adds exactly one. The menu would then show two banners after the user comes back from the home screen. The same goes for a layout that only works in portrait, or for state that does not survive recreation. None of these would be caught.

The screen checks must be usable from several tests, so I move them out of the first test into a private static helper, assertMenuShown(Activity). It runs the same assertions, in the same order and with the same messages. It returns the description string, such as "<app name>: [..] [..] [..] [..]". The start test keeps its two instanceof checks and its println. It takes the string from the helper, so the printed line is character for character what it prints now. The comment on the println stays true. The comments about isShown and about the 50dp banner move with the assertions they explain.

Returning the string rather than void has a second use. Two screens can be compared with one assertEquals, so the recreated and landscape menus must show the same app name, the same four labels in the same order, and the helper's banner checks. That is stricter than checking each state in isolation, and it costs only one extra assertion.

The first new test takes the ActivityController from launch() rather than the activity. It drives the menu to the background and back with pause, stop, restart, start and resume, then does a second pause and resume. After that it calls the helper on controller.get(). With density 2.0, the banner must still be 100 pixels tall and adLayout must still have a child count of 1. If resuming adds an AdView, the count becomes 2 and the test fails at that assertion, where today nothing notices. I chain both a full stop and restart and a plain pause and resume, because an app can do its setup in onStart or in onResume, and the test should cover either mistake.

The second new test covers recreation. It records the string of the first instance, calls controller.recreate() and takes the new activity. With assertNotSame it checks that this really is a new object, so the comparison does not hold trivially against the same instance. Then it asserts that the new activity's description equals the old one. In Robolectric, recreate probably saves state, destroys the activity, builds a fresh one and brings it back to the visible stage, so the buttons should be laid out again and the height checks should be meaningful. That is the point still to confirm when the test first runs. If the new instance were not laid out, the heights would be 0 and the failure would point at the harness, not at the menu.

The third new test starts the menu in landscape. It first takes the portrait description from a normal launch. It then calls RuntimeEnvironment.setQualifiers("+land"), launches again through the same launch(), and asserts that the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, so the qualifier really applied. Finally it compares the two descriptions. The "+" form adds to the current qualifiers instead of replacing them, so density stays the same and the banner's expected pixel height is unchanged between the two launches. Robolectric resets qualifiers between tests, so the other tests keep running in the default configuration. I note that in a comment so nobody adds a reset by hand.

I considered calling controller.configurationChange with a landscape Configuration instead of relaunching. It would mirror a live rotation more closely. But the overloads differ between Robolectric versions, and whether the activity handles the change itself depends on manifest flags that this test does not control. Recreation is already covered by its own test, so a fresh landscape start through launch() keeps the rotation case simple. It also exercises the real launcher path that the favourites and home tests use.

Going through launch() in every new test also matters. The class comes from the manifest's MAIN/LAUNCHER entry, and the main intent is passed on. So each lifecycle test checks what the launcher really starts, not a hard-coded MenuActivity. That keeps the new tests in line with the existing comment that changing the manifest entry changes what every caller of launch starts.

No existing check is loosened. The helper asserts exactly what the start test asserted before: four buttons shown with positive heights, one AdView child, and a height of Math.round(50 * density). launch() itself keeps its signature and behaviour. The callers in the favourites and home tests only call launch().get(), so they compile and get the same activity as today. The helper is private, so it adds nothing those files could come to rely on.

The file needs two more imports: the static assertNotSame from JUnit's Assert, kept in alphabetical order with the others, and android.content.res.Configuration for the orientation constant. Everything else the new tests call is already in use here: ActivityController and RuntimeEnvironment are already imported, and the controller's lifecycle methods come from that class. The header comment lists what the tests check, so it gains the lifecycle cases to stay accurate.

The edge cases the tests pin down are these. A second banner after any resume fails on the child count. A button that collapses to zero height in landscape fails on getHeight. A recreated menu with different labels, or missing views, fails the string comparison or the findViewById-based assertions. A launcher entry that resolves to more or fewer than one activity still fails inside launch() before any of this starts, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher menu. They check that the manifest's launcher entry starts
- * MenuActivity under MyApplication with four visible buttons over a banner, that the privacy
+ * MenuActivity under MyApplication with four visible buttons over a banner, that the menu keeps
+ * exactly that screen through pause and resume, recreation and a landscape start, that the privacy
  * button opens the policy page, and that the rate button opens the store page or, when nothing can
  * open it, leaves the menu running. launch is also how the favourites and home tests start from
  * the menu.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,11 +60,12 @@
         return Robolectric.buildActivity(launcher, main).setup();
     }
 
-    @Test
-    public void startShowsMenuWithBannerUnderMyApplication() throws Exception {
-        Activity menu = launch().get();
-        assertTrue(menu.getApplication() instanceof MyApplication);
-        assertTrue(menu instanceof MenuActivity);
+    /**
+     * Checks that the menu shows its four buttons laid out over exactly one banner, and returns
+     * what it shows as "<app name>: [..] [..] [..] [..]" using the buttons' own labels, so two
+     * states of the menu can be compared.
+     */
+    private static String assertMenuShown(Activity menu) {
         StringBuilder shown = new StringBuilder(menu.getString(R.string.app_name) + ":");
         for (int id : new int[]{R.id.startBtn, R.id.favouriteBtn, R.id.ppBtn, R.id.rateBtn}) {
             Button button = menu.findViewById(id);
@@ -78,6 +82,15 @@
         // The banner must be 50dp tall in pixels, for example 100 at density 2.0. This is
         // AdSize.BANNER's height, which AdView measures itself to.
         assertEquals(Math.round(50 * density), adLayout.getChildAt(0).getHeight());
+        return shown.toString();
+    }
+
+    @Test
+    public void startShowsMenuWithBannerUnderMyApplication() throws Exception {
+        Activity menu = launch().get();
+        assertTrue(menu.getApplication() instanceof MyApplication);
+        assertTrue(menu instanceof MenuActivity);
+        String shown = assertMenuShown(menu);
         // Prints a line such as "MenuActivity shows <app name>: [..] [..] [..] [..] over a
         // banner", using the buttons' own labels.
         System.out.println(menu.getClass().getSimpleName() + " shows " + shown + " over a banner");
@@ -109,4 +122,36 @@
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheMenuOverOneBanner() throws Exception {
+        ActivityController<Activity> controller = launch();
+        // Going to the background and back, fully and partly, must neither add a second banner
+        // nor hide or collapse a button.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().resume();
+        assertMenuShown(controller.get());
+    }
+
+    @Test
+    public void recreatedMenuShowsTheSameScreen() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity before = controller.get();
+        String shownBefore = assertMenuShown(before);
+        // Recreation, as on a configuration change, replaces the activity with a new instance.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(shownBefore, assertMenuShown(after));
+    }
+
+    @Test
+    public void landscapeStartShowsTheSameMenu() throws Exception {
+        String portrait = assertMenuShown(launch().get());
+        // The qualifier applies to activities started after it and is reset before the next test.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity menu = launch().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                menu.getResources().getConfiguration().orientation);
+        assertEquals(portrait, assertMenuShown(menu));
+    }
 }
